On the home screen, each of the seven menu tiles (messages, service orders, orders, my info, shop, customers, price management) opens the web view by repeating the same five lines: build the intent, set the "flag" extra, start it, finish the home screen and apply the slide animation. The scan-result path repeats the last three as well. The copies invite drift, for example one entry forgetting the animation or the finish. The navigation should be written once and each tile should only state which page it opens. What the user sees must not change.

Right now `onClick` has one case per menu tile. Every case first checks `netFlag` and shows the "网络不可用" toast when the network is down. Otherwise it creates an `Intent` for `WebViewActivity` and puts a single string extra under "flag". The values are "mymessage", "server", "order", "me", "sc", "customer" and "price". It then calls `startActivity(i)`, `finish()` and `overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)`. Across seven cases the only thing that differs is the flag string, so the switch is about seventy lines where seven pieces of information would do.

`onActivityResult` repeats the same ending when a scanned code contains "id". It builds an intent for `CustomerInfoActivity`, prints the code, and then runs the same start, finish and transition sequence. It writes the animation pair without a space, but the resource ids are identical.

The cost is not speed. It is how the code reads and whether it stays correct when changed. Order matters in this sequence. `overridePendingTransition` only applies if it comes straight after `startActivity` or `finish`. Dropping `finish()` would leave the home screen on the back stack, and the back-key handler that asks for a second press to exit would then act differently. With eight copies, a future tile could easily leave out one step. The repetition also hides the one fact that matters in each case, the flag.

My plan is two small private helpers. The first takes a ready `Intent` and runs the fixed sequence: start it, finish this activity, apply the enter/exit animation. The second takes only the flag, builds the `WebViewActivity` intent with that extra, and passes it to the first. Each tile case keeps its `if(!netFlag)` guard and toast, and its else branch becomes one call naming the flag. `onActivityResult` keeps building its own `CustomerInfoActivity` intent, including the `eid` extra and the `System.out.println`, and replaces its last three lines with a call to the first helper. The printing still happens before the activity starts, as it does now.

I thought about moving the network check into the helper as well, so each case would be just one line. I decided against it. The `sys` case makes the same check but then calls `startActivityForResult` without finishing, so it cannot use the helper. A guard hidden inside the helper would make the tile cases look unlike the `sys` case even though they follow the same rule. The toast text is also shared with `sys`, so leaving the check visible in the switch keeps that rule in one place per case.

I also considered a table from view id to flag, with a single lookup before the switch. That would shorten the code further. But it would split the click handling between a map and the switch, since `topButton`, `sys` and `yb_icon` do other things. It also does not fit the code's habit of plain switch cases. A switch whose cases each name their flag in one line is clear enough, and a reader can still search for a flag string and land on the case that uses it.

Behaviour should not change, and two examples check that. With the network up, tapping `my_order` today builds an intent for `WebViewActivity` with "flag" = "order", starts it, finishes `MainActivity` and plays `enter_anim`/`exit_anim`. After the change, `openWebView("order")` builds the same intent and `switchTo` runs the same three calls in the same order. With the network down, tapping `shop` shows "网络不可用" and nothing starts, both before and after, because the guard is untouched. For a scan result "id=42" with `RESULT_OK`, the code still starts `CustomerInfoActivity` with "eid" = "id=42", prints it first, finishes and animates. A result without "id" still shows "请扫描本公司客户二维码".

There are a few small edge cases. The helpers are private, so `CustomerInfoActivity` and `WebViewActivity`, which only start `MainActivity` by class, are unaffected. So is the existing test that drives `onKeyDown` with the back key. The helpers use `MainActivity.this` as the intent context, as the current code does. No new imports are needed, since `Intent` and `WebViewActivity` are already used here. The blank line inside the `my_service_order` case is stray whitespace, and it goes away because that case now matches the others.

A good test, probably in the Robolectric-style suite the back-key test suggests, would click each of the seven tiles with the network available. It would check that the next started activity is `WebViewActivity`, that its "flag" extra is the expected string, and that `MainActivity` is finishing. A second test with the network off should check that no activity starts and the activity is not finishing. For `onActivityResult`, one case with a result containing "id" should check the `CustomerInfoActivity` intent and the finish. One case without it should check that nothing starts.

I place the helpers next to `showLeftMenu`, with the other small private UI methods, and give each a short comment in the file's style. That leaves `onClick` as a plain list of tiles and their pages.

@@ -194,78 +194,49 @@
 			if(!netFlag){
 				UIUtiles.showToast("网络不可用");
 			}else{
-				Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-				i.putExtra("flag", "mymessage");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+				openWebView("mymessage");
 			}
 			break;
 		case R.id.my_service_order:
 			if(!netFlag){
 				UIUtiles.showToast("网络不可用");
 			}else{
-				Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-				i.putExtra("flag", "server");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-			}
-			
+				openWebView("server");
+			}
 			break;
 		case R.id.my_order:
 			if(!netFlag){
 				UIUtiles.showToast("网络不可用");
 			}else{
-				Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-				i.putExtra("flag", "order");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+				openWebView("order");
 			}
 			break;
 		case R.id.my_info:
 			if(!netFlag){
 				UIUtiles.showToast("网络不可用");
 			}else{
-				Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-				i.putExtra("flag", "me");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+				openWebView("me");
 			}
 			break;
 		case R.id.shop:
 			if(!netFlag){
 				UIUtiles.showToast("网络不可用");
 			}else{
-				Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-				i.putExtra("flag", "sc");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+				openWebView("sc");
 			}
 			break;
 		case R.id.my_customer:
 			if(!netFlag){
 				UIUtiles.showToast("网络不可用");
 			}else{
-				Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-				i.putExtra("flag", "customer");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+				openWebView("customer");
 			}
 			break;
 		case R.id.price_manager:
 			if(!netFlag){
 				UIUtiles.showToast("网络不可用");
 			}else{
-				Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-				i.putExtra("flag", "price");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+				openWebView("price");
 			}
 			break;
 		default:
@@ -407,9 +378,7 @@
 					Intent i = new Intent(MainActivity.this, CustomerInfoActivity.class);
 					i.putExtra("eid", a);
 					System.out.println(a);
-					startActivity(i);
-					finish();
-					overridePendingTransition(R.anim.enter_anim,R.anim.exit_anim);
+					switchTo(i);
 				}else{
 					UIUtiles.showToast("请扫描本公司客户二维码");
 				}
@@ -448,6 +417,20 @@
 		this.getSlidingMenu().showMenu();
 	}
 
+	// 跳转到新页面，关闭首页并播放切换动画
+	private void switchTo(Intent i) {
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+	}
+
+	// 以指定 flag 打开 WebViewActivity 页面
+	private void openWebView(String flag) {
+		Intent i = new Intent(MainActivity.this, WebViewActivity.class);
+		i.putExtra("flag", flag);
+		switchTo(i);
+	}
+
 	 private  long mExitTime;  
 	  
 	 @Override
